Comment paging in the picture screen has no memory. Every comments response is published, so if the same page is requested twice (for example from repeated scroll events), or an answer from an earlier listing arrives after the list was restarted, the screen appends those comments again. Nothing records which page was loaded last or that the server has run out of comments, so the screen has to count pages itself and keeps asking for pages past the end. The view model should own this paging state: drop duplicate and stale pages, load "the next page" on request, and report when no comments remain.

Today `loadComments(picID, page)` fires a request and, when the body's `error` is 0, hands `response.body().data` to `comments.setValue`. The comment next to that call already says that each page replaces the previous value and that merging is left to the observer. The activity observes `comments` with `addComments(it!!)`, so whatever arrives is probably appended to what is already on screen. `loadFirstCommentPage` does nothing but request page 1, and the activity asks for later pages with `loadComments(picId, commentPage + 1)`, keeping the page counter on its own side.

The cause of the trouble is that the callback does not check which page it is answering or whether that page is still wanted. Take two requests for page 2 issued before either returns. Under the present lines both responses reach `comments.setValue`, and the observer appends the same comments twice. Or take a restart through `loadFirstCommentPage` while page 3 is still in flight. The old page 3 lands after the new page 1 and is appended to a list that was meant to start over. In both cases the data from the server is correct and only the bookkeeping is missing.

There is a second gap at the end of the list. When the server returns an empty page, it is published like any other page and nothing remembers it. Every later scroll asks for the page after that, and each answer is empty again.

I want the view model to keep two pieces of state. `lastCommentPage` is the highest page published in the current listing, 0 before any. A listing counter is bumped by `loadFirstCommentPage`. `loadComments` captures the counter when it sends the request. In the callback it returns early when the counter has moved on, or when the page is not above `lastCommentPage`. A non-empty page advances `lastCommentPage`. An empty or null page sets a new public `hasMoreComments` LiveData to false. `loadFirstCommentPage` resets `lastCommentPage` to 0 and sets `hasMoreComments` to true. A new `loadNextCommentPage(picID)` requests `lastCommentPage + 1` unless `hasMoreComments` is already false. The activity can then drop its own counter and observe `hasMoreComments` to stop showing a loading footer.

The code suggests other ways to do this. One is to merge pages inside the view model and publish the whole list, but the existing comment and the activity's `addComments` both rely on `comments` carrying one page at a time, so that would change what the observer receives. Another is an in-flight flag that refuses a second request. BaseCallback only hands us `onSuccess`, and a failed request would leave the flag stuck with no safe place to clear it. Filtering on arrival only needs the success path and can never wedge the list. A plain "page greater than last" check without the listing counter is not enough: after a reset `lastCommentPage` is 0, so a stale page 3 would still pass.

The example inputs show the difference. The activity asks for page 2 twice, and both answers carry two comments. Today both are published and four comments appear. With the new lines the first answer sets `lastCommentPage` to 2 and the second is dropped because 2 ≤ 2. A second case: page 4 comes back empty. Today an empty list is published and the next scroll asks for page 5. With the new lines the empty list is still published, `hasMoreComments` becomes false, `lastCommentPage` stays at 3, and `loadNextCommentPage` returns without a request.

Some edge cases need care. Responses for pages 2 and 3 can arrive out of order. Page 3 is then accepted and the late page 2 is dropped. That loses page 2 instead of appending it after page 3 in the wrong order, and since `lastCommentPage` is already 3, `loadNextCommentPage` will not go back for page 2. I keep the rule of "greater than last" and not "exactly next" so that a caller who computes its own page numbers, as the activity does now, never has every later page rejected. Whether the activity advances `commentPage` on arrival or on request still has to be checked before it moves to `loadNextCommentPage`. An empty page does not advance `lastCommentPage`, so a repeated empty answer only republishes an empty list, which the observer already tolerates today. A null `data` counts as the end of the list for `hasMoreComments` but is still published as before, so behaviour for the observer does not change there. The fields are only touched from `setValue` paths and request starts, which Retrofit callbacks on Android probably run on the main thread, so they need no locking.

Other parts have to follow. The `page` parameter becomes `final`, along with the captured listing value, so the anonymous callback can read them. That does not change the call sites. The header comment and the javadoc of `loadFirstCommentPage` have to describe the paging state, and the comment about merging stays true. `loadPic` and `postComment` are untouched, and `comments` keeps its type and its one-page-per-value contract.

A test should pin down four things. A duplicate page response is not published, and a response from before `loadFirstCommentPage` is dropped. An empty page flips `hasMoreComments` to false and `loadNextCommentPage` then issues no request. After a reset, `loadNextCommentPage` asks for page 2 once page 1 has arrived.

@@ -1,6 +1,8 @@
 /*
  * Loads a picture and its comments for PicActivity and posts new comments. loadPic and
- * loadComments publish their results through LiveData, while postComment hands the created comment
+ * loadComments publish their results through LiveData. Comment pages are tracked per listing:
+ * duplicate or stale pages are dropped and hasMoreComments turns false once an empty page arrives.
+ * postComment hands the created comment
  * straight to the activity's onCommentPosted. The activity is held only weakly, and each request
  * wraps activityRef.get() in a new WeakReference for its BaseCallback.
  */
@@ -26,6 +28,11 @@
     private WeakReference<PicActivity> activityRef;
     public MutableLiveData<PicBean> pic = new MutableLiveData<>();
     public MutableLiveData<List<CommentBean>> comments = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasMoreComments = new MutableLiveData<>();
+    // Highest comment page published in the current listing, 0 before the first page arrives.
+    private int lastCommentPage = 0;
+    // Bumped whenever the listing restarts, so answers to requests from an older listing are dropped.
+    private int commentListing = 0;
 
     PicViewModel(PicActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -46,10 +53,25 @@
     }
 
     /**
-     * Comment pages are numbered from 1, so the first page is requested as 1.
+     * Comment pages are numbered from 1, so the first page is requested as 1. Starting over
+     * forgets the pages loaded so far, and responses still on their way for them are dropped.
      */
     void loadFirstCommentPage(int picID) {
+        commentListing++;
+        lastCommentPage = 0;
+        hasMoreComments.setValue(true);
         loadComments(picID, 1);
+    }
+
+    /**
+     * Requests the page after the last one published, unless an empty page has already shown
+     * that there are no more comments.
+     */
+    void loadNextCommentPage(int picID) {
+        if (Boolean.FALSE.equals(hasMoreComments.getValue())) {
+            return;
+        }
+        loadComments(picID, lastCommentPage + 1);
     }
 
     void postComment(int picId, String comment) {
@@ -69,15 +91,27 @@
                 });
     }
 
-    void loadComments(int picID, int page) {
+    void loadComments(int picID, final int page) {
+        final int listing = commentListing;
         ApiClient.getInstance().create(PicApi.class).getComments(String.valueOf(picID), page)
                 .enqueue(new BaseCallback<List<CommentBean>>(new WeakReference<Context>(activityRef.get())) {
                     @Override
                     public void onSuccess(Call<BaseBean<List<CommentBean>>> call, Response<BaseBean<List<CommentBean>>> response) {
                         if (Objects.requireNonNull(response.body()).error == 0) {
+                            // A response from an earlier listing, or for a page already published,
+                            // would show its comments twice once the observer merges it.
+                            if (listing != commentListing || page <= lastCommentPage) {
+                                return;
+                            }
+                            List<CommentBean> data = response.body().data;
+                            if (data == null || data.isEmpty()) {
+                                hasMoreComments.setValue(false);
+                            } else {
+                                lastCommentPage = page;
+                            }
                             // Each page's list replaces the previous value, so merging it with
                             // earlier pages is left to the observer.
-                            comments.setValue(response.body().data);
+                            comments.setValue(data);
                         }
                     }
                 });
